When a page cannot be opened because its process or adapter fails while it is being created, the user loses the screen they were working in. They end up on an empty or unfinished screen that belongs to nothing usable, and the order of the active processes may have changed too. Such a failure should leave the user on the screen they came from, with its messages still there and the active processes as they were. If there is no earlier screen, as on a session's first page, behaviour stays as it is. The exception must still reach the caller.

The fault is one of ordering. When `find` gives no process, `invoke` makes a new `Screen`, sets it on the data object and moves the messages of `from` onto it, all before the constructor is called by reflection. If the class is missing or its constructor throws, the exception leaves the method with those three things already done. The data object then points at a screen whose `top.setScreen(screen)` never ran, so no adapter owns it.

What the user sees depends on the caller, which probably turns the exception into a message on the data object's current screen and then stores and renders that screen. I infer this, and it should be checked. If so, the message lands on the new blank screen and the form the user was filling in is gone, although nothing was wrong with it.

The second creation point has the same weakness one step later. For a page with a colon, the adapter inside the process is constructed only after the process has been dealt with. The `processes.remove(top)` that follows the first block suggests that the process is taken out of the active processes and put back at the end, and the current screen has probably become that of the process by then. A failing adapter constructor thus leaves a brand new process registered without its adapter, or an existing one in another position.

I could construct first and publish the screen afterwards, but that is not safe. The constructor receives the data object, and adapters probably put their components on its current screen while they are built, so the new screen has to be there beforehand. Restoring in the caller is no better, since it knows neither the earlier screen of this particular call nor the earlier position of the process. So I undo at the two creation points, through one small helper, and rethrow the same exception so that whoever handles it today still gets it.

Take a user on screen S with one message, opening a page whose constructor throws. Under the present lines the data object ends up on the new screen N, the message is on N and S has none. Under the new lines the message goes back to S and S is current again when the exception leaves. Now take active processes P, Q, R, where a new adapter in P fails. If P has been moved to the end, the order stays Q, R, P today; with its position 0 remembered from before, it returns to P, Q, R. For a process created in the same call that position is -1, so it is simply taken out.

The case without an earlier screen needs care. If `from` is null, going back would leave the data object with no screen at all, and there would be nowhere to show the error. So the helper does nothing then, and the new screen and any new process remain as they do now. The restored position is also capped at the current size, because a constructor might have closed another process, and a process that is no longer in the list is not put back.

Going back uses `moveMessages` in the other direction, which already ignores identical screens. That covers an adapter failing inside the process that is on display. It moves every message on the screen being left, including any that the failed constructor added or that another process's screen still held, and I find that acceptable, since messages are there to be read. One thing I would still check is a page that closes its own process and then redirects to one that cannot be created: the user would return to the screen of the closed process.

I limit this to creation. A method that fails on an adapter that does exist may have filled its screen on purpose, so that stays as it is. Tests should pin down a throwing process constructor, a throwing adapter constructor in a new and in an existing process, and a first page that fails with no earlier screen, checking the current screen, the messages, the process order and the exception each time.

@@ -291,7 +291,8 @@
 	/**
 	 * Runs <i>method</i> of the page: "Process:Adapter" or an adapter (or process) class; the
 	 * process and adapter are taken from the active processes or created. Until the user has
-	 * signed on, only the login page runs.
+	 * signed on, only the login page runs. When the process or adapter cannot be created, the
+	 * screen shown before stays the current one.
 	 */
 	private DataObject invoke(DataObject dataObject, String page, String method, Object target) throws Exception
 	{
@@ -312,14 +313,23 @@
 		Vector processes = dataObject.getActiveProcesses().elements();
 		Adapter top = find(processes, colon < 0 ? page : page.substring(0, colon), topTarget);
 		Screen from = dataObject.getScreen();
+		int position = processes.indexOf(top);
 		if (top == null)
 		{
 			Screen screen = new Screen(page, method);
 			screen.setFrameId(String.valueOf(frames.incrementAndGet()));
 			dataObject.setScreen(screen);
 			moveMessages(from, screen);
-			top = (Adapter) Class.forName(colon < 0 ? page : page.substring(0, colon)).getConstructor(DataObject.class)
-				.newInstance(dataObject);
+			try
+			{
+				top = (Adapter) Class.forName(colon < 0 ? page : page.substring(0, colon)).getConstructor(DataObject.class)
+					.newInstance(dataObject);
+			}
+			catch (Exception e)
+			{
+				goBack(dataObject, from, top, position);
+				throw e;
+			}
 			top.setScreen(screen);
 		}
 		processes.remove(top);
@@ -334,8 +344,16 @@
 			adapter = target instanceof Adapter ? (Adapter) target : process.getAdapterByName(page);
 			if (adapter == null)
 			{
-				adapter = (Adapter) Class.forName(page.substring(colon + 1)).getConstructor(ESPProcess.class, DataObject.class)
-					.newInstance(process, dataObject);
+				try
+				{
+					adapter = (Adapter) Class.forName(page.substring(colon + 1)).getConstructor(ESPProcess.class, DataObject.class)
+						.newInstance(process, dataObject);
+				}
+				catch (Exception e)
+				{
+					goBack(dataObject, from, top, position);
+					throw e;
+				}
 				process.addAdapter(adapter);
 			}
 			adapter.setDataObject(dataObject);
@@ -348,7 +366,26 @@
 		return result instanceof DataObject ? (DataObject) result : dataObject;
 	}
 
-	/** Moves the messages of screen <i>from</i> to the next page's screen <i>to</i>, which shows them. */
+	/**
+	 * Goes back to screen <i>from</i> after a page could not be created: the messages return to it,
+	 * and process <i>top</i> takes its old <i>position</i> among the active processes again, or
+	 * leaves them when it was new (-1). Without a screen to go back to, all stays as it is.
+	 */
+	private void goBack(DataObject dataObject, Screen from, Adapter top, int position)
+	{
+		if (from != null)
+		{
+			Vector processes = dataObject.getActiveProcesses().elements();
+			if (processes.remove(top) && position >= 0)
+			{
+				processes.add(Math.min(position, processes.size()), top);
+			}
+			moveMessages(dataObject.getScreen(), from);
+			dataObject.setScreen(from);
+		}
+	}
+
+	/** Moves the messages of screen <i>from</i> to screen <i>to</i>, which is shown next. */
 	private void moveMessages(Screen from, Screen to)
 	{
 		if (from != null && from != to)
